When the class chips take up more than two rows, everything from the third row on is folded away, even the class the user is currently filtering by. The list then stays filtered while no chip on screen shows which class is active. Folding should keep the selected class in sight: if it would be hidden, it takes the last shown place, and the chip that was there folds with the rest. The number of chips shown must not change. Each fold should start from the order the classes were loaded in, so repeated folding with different selections never scrambles the row.

Folding is purely positional today. `removed` is the first index of the third flex line, and every item from that index to the end goes to `foldedClassList`. Nothing in that decision asks which class is selected, so a chip on the third row disappears on the next fold even when it is the active filter.

The selection is easy to get at. When a chip is tapped, the select listener writes the same `data.id` to `classAdapter.selectedId` and to the fragment's `classId`. I compare against the adapter's `selectedId`, because that is probably what decides which chip is drawn as selected, and keeping that chip visible is the whole point. I use `Objects.equals`, which works whether the id is a string or a boxed number and tolerates nothing being selected yet.

The simplest placement is to swap the selected chip into the last shown position, `removed - 1`, before the existing loop runs. Taking it out of its old place and inserting it there pushes the chip that was last shown to index `removed`, exactly where the loop starts folding. The loop itself needs no change, the shown count stays at `removed`, and the folded chips remain in sequence. Appending the selected chip as an extra shown item would be the other obvious choice, but it would make a third row far more likely, which is what folding is meant to prevent.

Take the example from the comment: ten classes, third line starting at 6. With class 8 selected, the present lines show 0-5 and fold 6-9, so 8 is gone. With the new lines, 8 moves to index 5, the row shows 0-4 and 8, and 5, 6, 7 and 9 are folded. With class 2 selected, `selected` is 2, which is below 6, so nothing moves and the result is 0-5 shown and 6-9 folded, as now.

Moving a chip raises a second question: what happens on the next fold. Expanding probably appends the folded chips to the shown ones, giving 0-4, 8, 5, 6, 7, 9. If the user then picks 2 and folds again, a purely positional cut would keep 8 shown and hide 5 for no reason, and each new selection would shuffle the row a little more. The toggle listener is also built with the `flexLines` read before the first fold, so its third-line index refers to the loaded order and not to a rearranged one.

For that reason I keep a copy of the order in `loadedOrder` and sort the list back to it at the start of each fold. It has to be a copy, because `onSuccess` hands the very same list to the fold runnable, and folding takes items out of it. Filling it just before the adapter is set up or updated captures the list as it arrived. The field belongs to the callback instance, and a load is started with a fresh callback, so an older toggle listener still sorts its own list by its own order. On the first fold the list should already be in that order and the sort does nothing.

There are a few edges. With fewer than three lines `removed` is 0 and there is no last shown place, so the swap is guarded by `removed > 0`; the callers are documented as passing three or more anyway. If no class matches the selected id, the helper returns -1 and the fold is the plain one. If the selected chip is already shown, it stays where it is.

One limit I accept is width. The swapped chip may have a longer label than the one it replaces, and the last chip could then wrap onto a third row. Avoiding that would need another measuring pass after the fold, which seems out of proportion here. Between expanding and the next fold the kept chip also probably stays at its early position, which seems harmless, since the next fold starts from the loaded order again.

A test should pin down the ten-class example with 8 selected, with 2 selected and with nothing selected, checking both the shown list and the folded list in order. It should then expand, select 7 and fold again, expecting 0-4 and 7 shown with 5, 6, 8 and 9 folded. It is also worth checking by hand that a refresh leaves `selectedId` in place, since the adapter's `updateData` runs before the fold and the swap relies on that value.

@@ -2,7 +2,8 @@
  * Receives the class list for the fragment and drives the chip row. onSuccess stores the list in
  * topClassList, shows the row, builds the flexbox layout and adapter on first use or updates their
  * data after that, and posts ClassFoldRunnable after 200ms unless skipNextLoad is set. foldItems
- * is shared by that runnable and FoldToggleListener, and onStart and onError do nothing.
+ * is shared by that runnable and FoldToggleListener and keeps the selected class among the shown
+ * chips. onStart and onError do nothing.
  */
 package com.torberio.activity.baoliao.ui;
 
@@ -15,10 +16,15 @@
 import com.torberio.activity.home.model.TipOffClassBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 class TipOffClassCallback implements ResultCallback<ArrayList<TipOffClassBean>> {
     final BaoliaoListFragment fragment;
+    // Copy of the classes in the order they were loaded; folding changes the loaded list itself.
+    private final List<TipOffClassBean> loadedOrder = new ArrayList<>();
 
     TipOffClassCallback(BaoliaoListFragment baoliaoListFragment) {
         this.fragment = baoliaoListFragment;
@@ -37,6 +43,8 @@
             fragment.classParentLayout.setVisibility(View.VISIBLE);
         else
             return;
+        loadedOrder.clear();
+        loadedOrder.addAll(data);
         if (fragment.classAdapter == null) {
             fragment.flexLayoutManager = new FlexboxLayoutManager(fragment.context);
             fragment.flexLayoutManager.setFlexDirection(0);
@@ -67,6 +75,14 @@
         // fewer than three lines removed is 0 and every class would move, but both callers pass
         // only three or more.
         int removed = flexLines.size() >= 3 ? flexLines.get(2).getFirstIndex() : 0;
+        // An earlier fold may have moved a selected class forward, while flexLines was measured on
+        // the loaded order, so that order comes back first.
+        restoreLoadedOrder(classData);
+        // A selected class from the folded part takes the last shown place instead. In the example
+        // above a selected 8 leaves 0-4 and 8 shown and folds 5, 6, 7 and 9.
+        int selected = findSelectedIndex(classData);
+        if (removed > 0 && selected >= removed)
+            classData.add(removed - 1, classData.remove(selected));
         // 从该位置起的分类全部移入折叠列表
         for (int index = 0; index < classData.size(); index ++) {
             if (index == removed) {
@@ -79,4 +95,21 @@
         }
         fragment.classAdapter.updateData(classData, false);
     }
+
+    private void restoreLoadedOrder(ArrayList<TipOffClassBean> classData) {
+        Collections.sort(classData, new Comparator<TipOffClassBean>() {
+            @Override public int compare(TipOffClassBean first, TipOffClassBean second) {
+                return loadedOrder.indexOf(first) - loadedOrder.indexOf(second);
+            }
+        });
+    }
+
+    // Returns the position of the class selected in the adapter, or -1 when none of them is.
+    private int findSelectedIndex(ArrayList<TipOffClassBean> classData) {
+        for (int index = 0; index < classData.size(); index ++) {
+            if (Objects.equals(fragment.classAdapter.selectedId, classData.get(index).id))
+                return index;
+        }
+        return -1;
+    }
 }
